When the sign-up password step hits an error, it shows a dialog with a fixed title, a general message and an OK button, and then the user is back on the same step. The screen that hosts the step never learns that this happened or which error it was, so it cannot react, for instance by closing the step or moving the user elsewhere. Let a host optionally be told, once per dialog, which error the user has just dismissed. Hosts that do not ask for this must keep working exactly as they do now, without changing their calls.

The error dialog in SignUpPasswordContent is a dead end for whoever hosts the step. Its text comes from common_oops and error_500, so the user gets a general message, and both actions handed to showError are plain StateActionFunction objects over valueSink3, with codes 28 and 29. The parameters cover closing, logging in, updating the password and toggling visibility. None of them carries the error, so a host has no way to learn of it from this function.

I want an optional callback that receives the dismissed error. The existing signature has to stay, because the stored restart wrapper calls it with seven arguments. I therefore keep that form as a thin method that passes null for the callback, and move the body into a form with one more parameter, onErrorDismissed. Null is a legal value there, so unlike the other callbacks it gets no checkNotNullParameter call.

I could report the error as soon as it appears, but then a host that closes the step would pull the dialog away before the user reads it. Dismissal is the better moment. I could also call the host only from the OK action, yet the dialog takes a second action, which is probably the one for dismissing it outside the button. Both need to report, so both go through one small helper, dismissAction.

It is possible that showError runs both actions for a single tap on OK, which still has to be checked. The helper is written so that this does no harm, provided the StateActionFunction clears the state, as it probably does. It reads the error first, runs the existing action, and calls the host only if the value it read was not null. A second action then finds null and stays silent. Running the existing action before the host also means the state is already dealt with if the host closes the step in response. With no callback, the helper returns the bare StateActionFunction, the same object the dialog gets today.

Take a host that passes a callback, and a user who taps OK on an error E. Under the present lines the code 28 action runs and nothing else happens. Under the new lines the helper reads E, runs that same action and then invokes the callback with E. If the code 29 action follows after the state is cleared, it reads null and the host hears nothing more.

The change flags need care, since a new parameter that is missing from them would let the body be skipped with an old callback. The next free pair is 196608, with 131072 for changed and 65536 for unchanged. With i at 0 and everything unchanged, the value today is 9362, which matches the comparison and allows skipping. With the sixth parameter it becomes 74898, tested under the mask 74899. If only the callback changes, the masked value is 9362, which differs from 74898, so the body runs. The two remembered dialog actions also have to be rebuilt when the callback changes, so their conditions include it, joined with the non-short-circuit operator so that both comparisons always take place.

The restart block is the last piece. ComposeLambdaWrapper has no room for a sixth argument, and using it regardless would lose the callback after the first restart. I keep it when the callback is null and otherwise store a lambda that calls the longer form again. It passes i | 1, which forces the body to run and leaves zero pairs at zero, so the same comparisons are made on each pass.

A test should pin down that dismissing the dialog through either action delivers the error exactly once, that invoking both actions in a row still delivers it once, and that the callback survives a restart. It should also check that swapping the callback while the dialog is open makes the new one receive the error, and that the seven-argument form still dismisses the dialog as before.

@@ -20,9 +20,33 @@
 import net.calralix.login.core.states.EmailAuthState;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 
 public abstract class SignUpScreenKt {
     public static final void SignUpPasswordContent(EmailAuthState.SignUpPasswordInput input, Function0 onClose, Function1 onLogin, Function2 onUpdatePassword, Function1 onToggleVisibility, Composer composer, int i) {
+        SignUpPasswordContent(input, onClose, onLogin, onUpdatePassword, onToggleVisibility, null, composer, i);
+    }
+
+    // Builds a dialog action that runs the state action and then reports the dismissed error. An
+    // error that is already cleared is not reported again.
+    private static Function0 dismissAction(MutableState errorState, int code, Function1 onErrorDismissed) {
+        Function0 dismiss = new StateActionFunction(errorState, code);
+        if (onErrorDismissed == null) {
+            return dismiss;
+        }
+        return () -> {
+            Object dismissedError = errorState.getValue();
+            Object result = dismiss.invoke();
+            if (dismissedError != null) {
+                onErrorDismissed.invoke(dismissedError);
+            }
+            return result;
+        };
+    }
+
+    // onErrorDismissed may be null. Otherwise it receives the EmailInputError whose dialog the
+    // user has dismissed.
+    public static final void SignUpPasswordContent(EmailAuthState.SignUpPasswordInput input, Function0 onClose, Function1 onLogin, Function2 onUpdatePassword, Function1 onToggleVisibility, Function1 onErrorDismissed, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         Intrinsics.checkNotNullParameter(onUpdatePassword, "onUpdatePassword");
@@ -44,10 +68,13 @@
         if ((i & 24576) == 0) {
             changed |= composerImpl.changed((Object) onToggleVisibility) ? 16384 : 8192;
         }
-        // The mask 9363 covers bit 0 and each parameter's "unchanged" bit. If everything is
-        // unchanged, the value is 2+16+128+1024+8192 = 9362, so the body is skipped unless the
-        // composer decides otherwise.
-        if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        if ((i & 196608) == 0) {
+            changed |= composerImpl.changed((Object) onErrorDismissed) ? 131072 : 65536;
+        }
+        // The mask 74899 covers bit 0 and each parameter's "unchanged" bit. If everything is
+        // unchanged, the value is 2+16+128+1024+8192+65536 = 74898, so the body is skipped unless
+        // the composer decides otherwise.
+        if (composerImpl.shouldExecute((changed & 74899) != 74898, changed & 1)) {
             // This equals 4 exactly when the input was reported changed.
             int inputChanged = changed & 14;
             Object rememberedValue = composerImpl.rememberedValue();
@@ -91,17 +118,17 @@
                     String stringResource = ComposeUiHelpers.getStringResource(R.string.common_oops, composerImpl);
                     String stringResource2 = ComposeUiHelpers.getStringResource(R.string.error_500, composerImpl);
                     String stringResource3 = ComposeUiHelpers.getStringResource(R.string.common_ok, composerImpl);
-                    boolean changed3 = composerImpl.changedInstance(valueSink3);
+                    boolean changed3 = composerImpl.changedInstance(valueSink3) | composerImpl.changed((Object) onErrorDismissed);
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StateActionFunction(valueSink3, 28);
+                        rememberedValue3 = dismissAction(valueSink3, 28, onErrorDismissed);
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     Function0 voidAction2 = (Function0) rememberedValue3;
-                    boolean changed4 = composerImpl.changedInstance(valueSink3);
+                    boolean changed4 = composerImpl.changedInstance(valueSink3) | composerImpl.changed((Object) onErrorDismissed);
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new StateActionFunction(valueSink3, 29);
+                        rememberedValue4 = dismissAction(valueSink3, 29, onErrorDismissed);
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     ComposeSupport.showError(stringResource, stringResource2, null, null, null, stringResource3, voidAction2, 0L, 0L, null, (Function0) rememberedValue4, composerImpl, 0, 0, 3996);
@@ -122,8 +149,17 @@
         }
         DerivedStateWatcher endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures all five arguments and the original flags i.
-            endRestartGroup.coroutineBlock = new ComposeLambdaWrapper(input, onClose, onLogin, onUpdatePassword, onToggleVisibility, i, 14);
+            // The restart block captures all arguments and the original flags i. The wrapper has no
+            // place for onErrorDismissed, so a lambda is stored when that callback is set.
+            if (onErrorDismissed == null) {
+                endRestartGroup.coroutineBlock = new ComposeLambdaWrapper(input, onClose, onLogin, onUpdatePassword, onToggleVisibility, i, 14);
+            } else {
+                Function2 restartBlock = (nextComposer, force) -> {
+                    SignUpPasswordContent(input, onClose, onLogin, onUpdatePassword, onToggleVisibility, onErrorDismissed, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.coroutineBlock = restartBlock;
+            }
         }
     }
 }
